Writing several related settings at once means calling `putValue` repeatedly. Each call opens its own editor and applies it separately, so the file can briefly hold some of the new values but not others. If one value in the group has an unsupported type, the values before it are already saved and the rest are lost. We want one way to write a group of keys that succeeds or fails as a unit: either every value is applied in a single apply, or nothing is. Single-key writes must keep behaving exactly as they do now.

Today every write goes through `putValue(Object defaultValue, String key)`. It runs one decode call, opens a fresh `SharedPreferences.Editor` and picks a typed put with an instanceof chain. The chain covers String or null, Integer, Long, Float, Boolean and Set, and throws `IllegalArgumentException` for anything else. The method then calls `editor.apply()`. The editor is created and applied inside the method, so a caller has no way to put several keys into one transaction.

That matters where settings belong together. Callers already work with the store through a shared config: they read a Boolean flag with `getValue(false, ...)` and flip it with `putValue(true, ...)`. That pattern is fine for one flag. For two or three keys it means two or three editors and two or three applies. Each apply updates the in-memory map at once, so another reader on the same preferences can see the first key updated while the second still holds its old value. The bigger problem is the throw. If the third value has a type the chain does not support, the first two were already applied by their own calls. The group ends up half written, and the caller cannot roll it back.

What I want is a bulk write that takes a map of key to value and fills one editor. It applies that editor only after every entry has gone through the type chain. Because the throw happens before `apply()`, a bad entry means nothing from the batch is stored. The editor is simply dropped.

To avoid duplicating the chain, I move it into a private static helper. It takes the editor, the value and the key, in the same value-then-key order that `putValue` uses. `putValue` keeps its leading decode call, creates its editor, hands off to the helper and applies. That is the same calls in the same order as now, so single writes behave identically. The new `putValues(Map<String, ?> values)` runs the same leading decode call, opens one editor, loops over `entrySet()` calling the helper for each entry, and then applies once.

I considered returning the editor to callers, or adding a flag to `putValue` that skips the apply. Both leak editor handling to callers, and a forgotten apply would silently drop writes. I also considered a synchronous variant using `commit()`. That answers a different question, about disk timing rather than grouping, so I leave it out. A map argument keeps the type rules in one place, matches how `putValue` already hides the editor, and is a compatible addition. No existing signature changes, and `getValue` is untouched.

The helper keeps the branch structure exactly as it is. A null value still matches the first branch and goes to `putString(key, null)`, and the later `value == null` remove branch stays as written. The Set branch keeps its extra decode call. The unsupported-type message is still built by concatenating the decoded string with the value's class name. So `putValue(new Object(), "k")` throws the same exception text as before, and so does a batch containing such a value.

Two examples. Take a map with "a" → 1 and "b" → true. Today the caller makes two calls. Two editors are created, `putInt("a", 1)` is applied, then `putBoolean("b", true)` is applied separately. With `putValues` both puts land in one editor and a single `apply()` publishes them together. Now take "a" → 1 and "b" → new Object(). Today "a" is already stored when the second call throws. With the batch, the helper throws on "b" before `apply()` runs, so "a" is not stored either. One subtlety: iteration order follows the map. With a HashMap, which entries were put into the discarded editor before the throw is unspecified, but it no longer matters because none of them are applied.

Other edge cases. An empty map opens an editor and applies it with no changes, which is harmless. A null value inside the map behaves like `putValue(null, key)`. A null map fails on `entrySet()`; I do not add a guard, in line with how the rest of the store treats arguments. The change needs a `java.util.Map` import next to the existing `Set` import. The class comment should also say that batches are applied together.

A test should pin down three things. A batch of mixed supported types is readable back through `getValue` with the right types. A batch containing an unsupported type throws `IllegalArgumentException` and leaves every key in that batch at its previous value. A single `putValue` of a Boolean still round-trips through `getValue(false, key)` as before, so the flag pattern used elsewhere in the app keeps working.

@@ -2,11 +2,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads and writes typed values in a named {@link SharedPreferences} file.
+ * Several values can be written as one batch that is applied together, or not at all.
  */
 public final class PreferenceStore2 {
 
@@ -34,30 +36,47 @@
   public final void putValue(Object defaultValue, String key) {
     StringDecoder.xorDecode(new byte[0], ByteKeys.key);
     SharedPreferences.Editor editor = this.preferences.edit();
-    if (defaultValue == null || defaultValue instanceof String) {
-      editor.putString(key, (String)defaultValue);
-    } else if (defaultValue instanceof Integer) {
-      editor.putInt(key, ((Number)defaultValue).intValue());
-    } else if (defaultValue instanceof Long) {
-      editor.putLong(key, ((Number)defaultValue).longValue());
-    } else if (defaultValue instanceof Float) {
-      editor.putFloat(key, ((Number)defaultValue).floatValue());
-    } else if (defaultValue instanceof Boolean) {
-      editor.putBoolean(key, (Boolean)defaultValue);
+    writeValue(editor, defaultValue, key);
+    editor.apply();
+  }
+
+  /**
+   * Writes every entry of {@code values} into a single editor and applies it once.
+   * If any value has an unsupported type, nothing from the batch is applied.
+   */
+  public final void putValues(Map<String, ?> values) {
+    StringDecoder.xorDecode(new byte[0], ByteKeys.key);
+    SharedPreferences.Editor editor = this.preferences.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      writeValue(editor, entry.getValue(), entry.getKey());
+    }
+
+    editor.apply();
+  }
+
+  private static void writeValue(SharedPreferences.Editor editor, Object value, String key) {
+    if (value == null || value instanceof String) {
+      editor.putString(key, (String)value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, ((Number)value).intValue());
+    } else if (value instanceof Long) {
+      editor.putLong(key, ((Number)value).longValue());
+    } else if (value instanceof Float) {
+      editor.putFloat(key, ((Number)value).floatValue());
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean)value);
     } else {
-      if (!(defaultValue instanceof Set)) {
-        if (defaultValue == null) {
+      if (!(value instanceof Set)) {
+        if (value == null) {
           editor.remove(key);
         } else {
-          throw new IllegalArgumentException(StringDecoder.xorDecode(new byte[0], ByteKeys.key).concat(defaultValue.getClass().getName()));
+          throw new IllegalArgumentException(StringDecoder.xorDecode(new byte[0], ByteKeys.key).concat(value.getClass().getName()));
         }
       } else {
         StringDecoder.xorDecode(new byte[0], ByteKeys.key);
-        editor.putStringSet(key, (Set)defaultValue);
+        editor.putStringSet(key, (Set)value);
       }
     }
-
-    editor.apply();
   }
 
   public final Object getValue(Object defaultValue, String key) {
